The enhancement quote always spends exactly one shard from the first shard stack, whatever the shard cost is. When an upgrade costs several shards, the player pays too little. A zero-shard cost with no shards in the inventory fails outright. The full shard cost should be drawn across the player's shard stacks, and the screen state should tell the client which slots and counts will be consumed.

The screen-building path counts eligible shard stacks into `dustSlots` and `dustCount`. It blocks the upgrade with "강화 파편이 부족합니다." when `dustCount < cost.dust()`. So the code already expects the cost to be more than one shard. Yet when the quote is stored, `use` is filled with a single entry: the first key of `dustSlots` mapped to 1. An upgrade priced at three shards therefore consumes one. The comment there also claims that a non-empty reason means dust exists, which is backwards. If `cost.dust()` were ever 0 and the player held no shards, `iterator().next()` on the empty map would throw.

I want the plan to cover the real cost. I build `use` right after the reason checks by walking `dustSlots` in insertion order, which is inventory order. From each stack I take `min(owed, stackCount)` until nothing is owed. Nothing is planned while a reason blocks the upgrade. I prefer this to picking the largest stack first, because the first-found slot is already what gets spent today, and walking in order keeps the single-shard case identical. With the plan known before the JSON is written, I also emit it as a `dustUse` array of slot and count objects. The client can then highlight the shards that will be spent. This is an additive property, so existing clients that ignore it are unaffected. The quote block then just stores the planned map, and the stale comment goes with the old single-slot line.

Examples. With cost 1 and shard stacks at slots 9 (4 shards) and 12 (2 shards), both the old code and the new code plan {9:1}. With cost 3 and stacks at slot 9 (2) and slot 12 (5), the old code plans {9:1} and charges one shard. The new code plans {9:2, 12:1}. With cost 0 and no shards, the old code throws, while the new code plans nothing and the quote still stores.

`apply` needs no change. It already rejects any inventory that differs from the snapshot and then shrinks each planned slot by its count. Because every count is bounded by the stack size taken from that same snapshot, a stack can be emptied but never driven negative. A test should check that a multi-shard cost split over two stacks leaves exactly the expected remainders after `apply`.

@@ -114,6 +114,23 @@
 		reason = "골드가 부족합니다.";
 	if (reason.isEmpty() && dustCount < cost.dust())
 		reason = "강화 파편이 부족합니다.";
+	// The full shard cost is drawn from the shard stacks in inventory order, taking as much of
+	// each stack as is still owed. Nothing is planned while the upgrade is blocked.
+	var use = new LinkedHashMap<Integer, Integer>();
+	long owed = reason.isEmpty() ? cost.dust() : 0;
+	var dustUse = new JsonArray();
+	for (var entry : dustSlots.entrySet()) {
+		if (owed <= 0)
+			break;
+		int take = (int) Math.min(owed, entry.getValue());
+		use.put(entry.getKey(), take);
+		owed -= take;
+		var spend = new JsonObject();
+		spend.addProperty("slot", entry.getKey());
+		spend.addProperty("count", take);
+		dustUse.add(spend);
+	}
+	out.add("dustUse", dustUse);
 	out.addProperty("dustOwned", dustCount);
 	out.addProperty("cost", cost.gold());
 	out.addProperty("dust", cost.dust());
@@ -122,10 +139,6 @@
 	String nonce = UUID.randomUUID().toString();
 	out.addProperty("quote", nonce);
 	if (reason.isEmpty()) {
-		var use = new LinkedHashMap<Integer, Integer>();
-		// A non-empty reason here means kind is set and at least one dust exists. In that case
-		// dustSlots is non-empty, and the first shard slot found is spent.
-		use.put(dustSlots.keySet().iterator().next(), 1);
 		// Each stack is copied, so later changes in the inventory show up as mismatches in apply.
 		// The quote expires 600 ticks after the current level time.
 		QUOTES.put(player, new Quote(nonce, slot, inv.stream().map(ItemStack::m_41777_).toList(), cost.gold(), use, EnhancementData.upgraded(item, credit), player.m_284548_().m_46467_() + 600L));
